When the doctor list is filtered through the search box and the screen is rotated, or the activity is otherwise recreated, the search is lost. The list comes back with all eight doctors and the search box is empty, so the user has to type the query again.

The typed search should survive recreation. After a rotation, the list should still be filtered by the same text, and the search box should show that text so the user can see why rows are missing. Clearing the box should still bring back the full list, as it does now.

Today the search in this activity lives in only two places. One is the SearchView inside the options menu. The other is the filter state inside ListViewAdapterDoc. onQueryTextChange passes each new text straight to listViewAdapterDoc.filter. When the text is empty it calls filter("") and also clears the ListView's own text filter. Nothing in the activity writes the query down.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate runs again on the new instance. It creates a fresh arrayList of eight ModelDoc entries and a fresh ListViewAdapterDoc over it, and that adapter starts unfiltered. The menu is then inflated again with a new SearchView. As far as this activity's code goes, nothing carries the earlier text across.

Here is an example. A user types "ليلى" and the list narrows to the matching doctor, probably a single row if the adapter matches on names. They rotate the phone. Under the present code the new adapter shows all eight rows and the new search box is empty. Under the new code the query "ليلى" is written to the saved state, reapplied to the adapter at the end of onCreate, and put back into the SearchView when the menu is built. The user sees the same filtered row with the same text in the box.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState, and Bundle is already imported. I add an onSaveInstanceState override that stores the current query under one key. I also keep a searchQuery field that always holds the text last applied to the adapter, with "" meaning the whole list is shown. I name the key with a constant so that writing and reading cannot drift apart.

The query needs its own field because, at save time, I do not want to depend on reaching into the menu's SearchView. The menu may not have been created, and the action view may already be gone. A plain field that is updated whenever the filter is applied is always available.

The filtering logic will now be needed in two places. One is the text listener. The other is the restore path in onCreate, which runs before any menu exists. I move the existing branch, filter("") plus clearTextFilter for empty text and filter(newText) otherwise, into one method named applySearch. That method also records searchQuery. onQueryTextChange then just calls it and still returns true. Empty-text behaviour is unchanged: the adapter still gets "" and the ListView's text filter is still cleared. Duplicating the branch would invite the two copies to drift apart, and this way the field cannot fall out of step with what the adapter actually shows.

I restore in onCreate rather than only in onCreateOptionsMenu, because the list is visible before the menu is built. If the filter were applied only when the menu appeared, the full list could show for a moment. The header comment already relies on onCreate running before onCreateOptionsMenu, and the adapter exists by then. So in onCreate, after setAdapter, I read the saved string with an empty default and apply it only when it is non-empty. On a first launch savedInstanceState is null and nothing changes. After a rotation with an empty box, the stored "" is read and the adapter is left in its fresh, unfiltered state.

Putting the text back into the search box is the other half of the work. In onCreateOptionsMenu, if searchQuery is non-empty, I expand the menu item and un-iconify the SearchView. I then set the query without submitting and clear focus so the keyboard does not pop up on its own. I do all of this before the query text listener is attached. Expanding a collapsible SearchView probably resets its text to empty. If the listener were already in place, that reset would reach applySearch("") and wipe the very filter being restored. Attached afterwards, the listener only sees the user's own typing, and the adapter already holds the restored filter from onCreate.

I also call setIconified(false) besides expandActionView. Whether the search item is declared as collapsible in menu2 probably decides which of the two takes effect. If the item is not collapsible, expandActionView simply does nothing. Calling both covers either setup without my having to check the menu resource.

One edge is a spurious empty change during teardown, if the old SearchView reported one while being destroyed. That would not matter, because onSaveInstanceState runs before the activity is destroyed, so the saved value is already captured. Another edge is a null query, which TextUtils.isEmpty already treats as empty. The user closing the search view still clears the text through the SearchView. That goes through onQueryTextChange with an empty string, resets searchQuery to "", and a later rotation then restores nothing.

onQueryTextSubmit, onOptionsItemSelected and the admore click handler are unrelated to the lost query, so they stay as they are. The parallel arrays and the loop that builds arrayList also stay untouched. I update the header comment to say that the search text survives recreation, and I replace the inline comment in onQueryTextChange, since it described logic that now lives in the helper.

A test should pin down several things. After applySearch with a non-empty text, the saved Bundle contains that text under the key. Recreating the activity from that Bundle leaves the adapter filtered by the same text before the menu exists. Saving after the box has been cleared stores "", so a later restore shows all eight rows. The navigation test that opens this activity is unaffected, because the class name and its launch path do not change.

@@ -4,6 +4,9 @@
  * index by index into ModelDoc objects and hands the list to ListViewAdapterDoc. The options
  * menu's SearchView then drives that adapter's filter as the text changes. The adapter exists
  * before the menu is used, because Android calls onCreate before onCreateOptionsMenu.
+ * The search text survives recreation of the activity, for example on rotation: it is written
+ * to the saved instance state, reapplied to the adapter at the end of onCreate and put back
+ * into the SearchView when the menu is built again.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -36,6 +39,14 @@
     int[] icon;
     ListViewAdapterDoc listViewAdapterDoc;
     ArrayList<ModelDoc> arrayList=new ArrayList<>();
+    /** Key under which the current search text is kept in the saved instance state. */
+    static final String KEY_SEARCH_QUERY="search_query";
+    /**
+     * The text currently applied to the adapter's filter, or "" when the whole list is shown.
+     * It is kept here because the SearchView is rebuilt with the menu and would otherwise come
+     * back empty after recreation.
+     */
+    String searchQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,21 @@
         }
         listViewAdapterDoc=new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
+        // Reapply a search that was active before the activity was recreated, so the list comes
+        // back filtered even before the options menu is built.
+        if(savedInstanceState!=null){
+            String restored=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+            if(!TextUtils.isEmpty(restored)){
+                applySearch(restored);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
     }
 
     @Override
@@ -65,6 +90,16 @@
         getMenuInflater().inflate(R.menu.menu2,menu);
         MenuItem item=menu.findItem(R.id.action_search);
         SearchView searchView=(SearchView)item.getActionView();
+        // Show a restored search in the box before the listener is attached: expanding the view
+        // may reset its text, and that reset must not reach the adapter, which already holds the
+        // restored filter from onCreate.
+        if(!TextUtils.isEmpty(searchQuery)){
+            String restored=searchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -73,15 +108,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query is passed to the adapter as "", and the ListView's own text
-                // filter is cleared as well.
-                if(TextUtils.isEmpty(newText)){
-                    listViewAdapterDoc .filter("");
-                    listView .clearTextFilter();
-                }
-                else{
-                    listViewAdapterDoc .filter(newText);
-                }
+                // The helper filters the list and remembers the text for the saved state; an
+                // empty query shows the whole list again.
+                applySearch(newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -106,6 +135,22 @@
 
     }
     /**
+     * Filters the list by the given text and remembers it for the saved state. Null or empty text
+     * shows the whole list again: the adapter gets "" and the ListView's own text filter is
+     * cleared as well.
+     */
+    void applySearch(String query){
+        if(TextUtils.isEmpty(query)){
+            searchQuery="";
+            listViewAdapterDoc .filter("");
+            listView .clearTextFilter();
+        }
+        else{
+            searchQuery=query;
+            listViewAdapterDoc .filter(query);
+        }
+    }
+    /**
      * It is public and takes a View, which is the signature Android needs for an android:onClick
      * handler declared in a layout.
      */
